The prescription screen always opens on the west-medicine tab. A caller that sends the doctor here to work on a Chinese prescription cannot ask for the Chinese tab, so the user has to tap over by hand. If the screen is recreated, for example after rotation or after the system frees memory, a Chinese tab the user chose falls back to west. Callers should be able to pass a "recipeType" argument of "5" to open the Chinese list, and the chosen tab should survive recreation. Whatever tab is shown, the stored recipe type must still match it.

Today initData starts with tv_west.setSelected(true) and writes "1" under ConstString.RecipeType in MMKV, before it even looks at the arguments. The fragment reads rid, patientAge, orderNo, patientUserId and isCheckPatient from its arguments, but nothing there says which tab to show. The only way to reach the Chinese list is the onClick branch for R.id.tv_zhongYi, which selects that view, clears tv_west, writes "5" and reloads.

There are two ways this falls short. First, a hosting screen that already knows the doctor is about to write a Chinese prescription has no way to say so. Second, the tab exists only as the selected state of two TextViews plus an MMKV string. Nothing is saved with the fragment's state. When the fragment is recreated, initData probably runs again with a non-null savedInstanceState and forces west regardless. The view's selected flag is not something I want to depend on being restored by the framework. Even if it were, the next line would overwrite it.

The list that getData draws follows tv_west.isSelected() at the time the response arrives. The add button's listener is rebound in the same branch, so the tab that is drawn, the type the add flow uses, and the MMKV value all come from that one selection. If I let the selection start from something other than west, all three follow naturally. That is the thread I want to pull on.

I am going to give the fragment a single int field, selectedRecipeType, that holds WEST_RECIPE_TYPE or CHINESE_RECIPE_TYPE and starts at west. It changes only through one private method. That method normalises the code, so anything other than 5 becomes west. It sets tv_west and tv_zhongYi from it, and writes String.valueOf of the code to MMKV. That yields exactly "1" or "5", the strings the current lines write. The two onClick branches collapse into calls to this method followed by getData, so a tab tap behaves as before. It still selects one view, clears the other, saves the code and reloads, even when the tapped tab is already selected.

For the starting tab, I resolve a value in initData after the arguments are read, and apply it through the same method. Saved state wins if it holds the key. Otherwise a "recipeType" string argument equal to "5" gives the Chinese tab, and anything else, including a missing argument or no arguments at all, gives west. I use a string, not an int, because every argument this fragment reads is a string except the boolean. The recipeType extras it sends onward are strings too, so a caller can pass the same form it already uses elsewhere. The argument key is named "recipeType" for the same reason. The saved-state key is separate and private, since only this fragment reads it.

initData must not call getData itself. onResume already loads on every resume, and the first resume follows initData. A load there as well would fetch the model twice on open. It is enough that the selection and the MMKV value are in place before onResume. The first response then draws the requested list and binds the add button to the matching type.

To persist the tab I override onSaveInstanceState, call super first, and put the int. XFragment probably extends a support or AndroidX fragment whose onSaveInstanceState is open, which is what this relies on. I do not annotate the parameter. The file imports no annotation package, and adding one for a lint nicety is not part of this task.

I also switch the branch in getData from tv_west.isSelected() to a comparison of selectedRecipeType with WEST_RECIPE_TYPE. The two are equal after any call to the new method. Reading the field keeps what is drawn tied to the same value that gets saved and restored, so the views cannot drift from it. The comment above that branch says the choice follows tv_west's selected state, so it has to say the field instead. It should keep the point that MMKV is not what is consulted. The file's header comment makes the same claim about tv_west, and that also needs fixing. So does the comment at the top of initData, which says the west tab starts selected. The onClick javadoc stays broadly accurate, but I restate it in terms of the new method.

One small side effect is that the initial call now also sets tv_zhongYi to unselected. Before, it was simply left at its default. That default is almost certainly unselected in the layout, so nothing visible changes for the west case. For the Chinese case, explicitly clearing tv_west is exactly what is needed.

I considered reading the starting tab back from MMKV instead of adding saved state. MMKV is process-wide, though. Any other screen that writes RecipeType would steer this fragment. A fresh open would also inherit whatever the last screen left there, not the west default callers get today. I also considered restoring from the views' own state. As noted above, initData overrides them anyway, and the fragment would still have no single value to branch on. Saved instance state plus an argument is scoped to this fragment instance, and that is the behaviour I want.

Take a concrete case. A caller passes rid, orderNo and recipeType "5". Under the present lines, tv_west is selected, MMKV holds "1", and the first response draws WestRecipeAdapter. The add button then opens the add screen with recipeType "1" and a num based on the west list. Under the new lines, tv_zhongYi is selected, MMKV holds "5", and the first response draws CHRecipeAdapter. The add button then checks or opens with CHINESE_RECIPE_TYPE, which puts recipeType "5" and a num based on the Chinese list. A caller that passes nothing new still sees west and "1", exactly as now.

Second case: with no recipeType argument, the user taps the Chinese tab, so MMKV holds "5" and the Chinese list is drawn, and then rotates the device. Today the recreated fragment selects west, writes "1", and onResume draws the west list. With the change, the saved bundle carries 5, initData restores the Chinese tab and writes "5", and onResume draws the Chinese list again. If instead the caller passed "5" and the user then tapped west before rotating, the saved 1 wins over the argument, and the west tab comes back.

Things a test should pin down: no argument gives west and "1" in MMKV, and an argument of "5" gives Chinese and "5". Arguments of "1", an empty string or "abc" give west. A saved state of 5 overrides an argument of "1", and a saved state of 1 overrides an argument of "5". The list drawn after the first load matches the tab, and so does the recipeType extra from the add button. Tapping a tab still reloads and rewrites MMKV as before.

@@ -4,8 +4,9 @@
  * resume and every tab tap. It fetches the whole model, builds a fresh adapter for whichever tab
  * is selected, and rebinds the add button to that tab's type. Adding a prescription may first pass
  * a server check of the patient and then an age warning before AddWestMedicineRecipeActivity
- * opens; the same activity also shows details. The selected state of tv_west decides which list is
- * drawn, and the MMKV RecipeType value is written alongside it.
+ * opens; the same activity also shows details. The selected type code decides which list is drawn;
+ * it starts from saved state, then from an optional "recipeType" argument ("5" for Chinese), and
+ * otherwise west, and the tab views and the MMKV RecipeType value are set alongside it.
  */
 package com.norrotro.app.wylmyisheng.ui.personal.fragment;
 
@@ -93,6 +94,22 @@
     public static final int CHINESE_RECIPE_TYPE = 5;
 
     /**
+     * Argument key for the tab to open on; "5" opens the Chinese list and any other value, or no
+     * value, opens the west list. A tab restored from saved state takes precedence.
+     */
+    private static final String ARG_RECIPE_TYPE = "recipeType";
+    /**
+     * Saved-state key under which the selected type code survives recreation.
+     */
+    private static final String STATE_SELECTED_RECIPE_TYPE = "selectedRecipeType";
+
+    /**
+     * Type code of the selected tab, either WEST_RECIPE_TYPE or CHINESE_RECIPE_TYPE; it changes only
+     * through selectRecipeTab so the tab views and MMKV stay in step with it.
+     */
+    private int selectedRecipeType = WEST_RECIPE_TYPE;
+
+    /**
      * Last non-null model from getData; a null response leaves it as it was, and before the first
      * load it is null, which makes addRecipe send num 0.
      */
@@ -113,10 +130,6 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
-        // The west tab starts selected and the stored type is set to match, so the first getData
-        // from onResume draws the west list.
-        tv_west.setSelected(true);
-        MMKVUtil.saveValue(ConstString.RecipeType, "1");
         initEvent();
         initRecyclerView();
         // Without arguments every field stays null or false, so getRecipe is then called with a
@@ -128,6 +141,9 @@
             patientUserId = getArguments().getString("patientUserId");
             isCheckPatient = getArguments().getBoolean("isCheckPatient", false);
         }
+        // The tab comes from saved state first, then from the recipeType argument, and defaults to
+        // west; the stored type is set to match, so the first getData from onResume draws that list.
+        selectRecipeTab(resolveInitialRecipeType(savedInstanceState));
     }
 
     private void initRecyclerView() {
@@ -152,6 +168,13 @@
         // Reloading on every resume makes the list reflect the server again after returning from
         // any activity opened here.
         getData();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the chosen tab so a recreated fragment reopens on it instead of the default.
+        outState.putInt(STATE_SELECTED_RECIPE_TYPE, selectedRecipeType);
     }
 
     /**
@@ -174,10 +197,10 @@
                             return;
                         }
                         recipeListModel = loadedModel;
-                        // The branch follows tv_west's selected state at response time, not the
-                        // value saved in MMKV, and the add button's listener is replaced on every
-                        // load so it always uses the type of the tab just drawn.
-                        if (tv_west.isSelected()) {
+                        // The branch follows selectedRecipeType at response time, not the value
+                        // saved in MMKV, and the add button's listener is replaced on every load
+                        // so it always uses the type of the tab just drawn.
+                        if (selectedRecipeType == WEST_RECIPE_TYPE) {
                             //处方 西药
                             tv_add_recipe.setOnClickListener(new View.OnClickListener() {
                                 @Override
@@ -352,24 +375,49 @@
     }
 
     /**
-     * The tapped tab is selected and the other cleared, the matching type code is saved to MMKV,
-     * and the whole model is fetched again.
+     * The tapped tab is selected through selectRecipeTab, which clears the other and saves the
+     * matching type code to MMKV, and the whole model is fetched again.
      */
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.tv_west) {//西药
-            tv_west.setSelected(true);
-            tv_zhongYi.setSelected(false);
-            MMKVUtil.saveValue(ConstString.RecipeType, "1");
+            selectRecipeTab(WEST_RECIPE_TYPE);
             getData();
 
         } else if (id == R.id.tv_zhongYi) {//中药
-            tv_zhongYi.setSelected(true);
-            tv_west.setSelected(false);
-            MMKVUtil.saveValue(ConstString.RecipeType, "5");
+            selectRecipeTab(CHINESE_RECIPE_TYPE);
             getData();
         }
+    }
+
+    /**
+     * Saved state wins when it holds a type; otherwise a recipeType argument of "5" picks the
+     * Chinese tab, and anything else, or no arguments at all, picks the west tab.
+     */
+    private int resolveInitialRecipeType(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_RECIPE_TYPE)) {
+            return savedInstanceState.getInt(STATE_SELECTED_RECIPE_TYPE);
+        }
+        if (getArguments() != null) {
+            String requestedType = getArguments().getString(ARG_RECIPE_TYPE);
+            if (String.valueOf(CHINESE_RECIPE_TYPE).equals(requestedType)) {
+                return CHINESE_RECIPE_TYPE;
+            }
+        }
+        return WEST_RECIPE_TYPE;
+    }
+
+    /**
+     * Any code other than CHINESE_RECIPE_TYPE is treated as west. Only the selection is changed;
+     * callers decide whether to reload.
+     */
+    private void selectRecipeTab(int recipeType) {
+        selectedRecipeType = recipeType == CHINESE_RECIPE_TYPE ? CHINESE_RECIPE_TYPE : WEST_RECIPE_TYPE;
+        boolean isWest = selectedRecipeType == WEST_RECIPE_TYPE;
+        tv_west.setSelected(isWest);
+        tv_zhongYi.setSelected(!isWest);
+        MMKVUtil.saveValue(ConstString.RecipeType, String.valueOf(selectedRecipeType));
     }
 
     /**
